When every value in a stat group is the same, normalising the group produces NaN. This happens for instance with a single hero, with one matchup, or with a game-mode map where every mode has the same rate. The NaN then spreads into every later comparison or sort on that stat, and those stats become unusable. A flat group should instead come out as a sensible number inside the requested range: the midpoint between min and max. Groups that do have a spread must keep exactly the values they get today.

Each of the four groups is normalised the same way. A scan finds the group's lowest and highest value, and a second pass maps every value with min + ((value - lo) / (hi - lo)) * (max - min). The comment above the meta pass already admits the flaw: when every value is equal, the divisor is zero and float division gives NaN. Java does not throw on 0f / 0f, so nothing fails loudly. The result is simply written back into the hero through the meta setters and through Map.Entry.setValue.

This is not a rare case. A list with one hero whose seven tier values happen to match makes the meta range flat. A roster where each hero's with map has a single shared entry value does the same. So does a game-mode map whose rates are all equal. The loader calls this with 0f and 1f, so the values are probably used later as weights or sort keys. NaN there makes every comparison false and can scramble an ordering without any error.

What I want is a defined answer for a flat group: the midpoint of the target range. Mapping to min would make a stat that is equal across every hero look like the worst possible value. Mapping to max would make it look like the best. Neither is honest when there is no spread to rank. The midpoint says "no difference" and stays inside min..max. With the caller's 0f and 1f that is 0.5.

The formula is written out ten times, seven times for the meta tiers alone. I would rather not paste a zero-divisor check into each of those ten spots. I am adding one private static helper, scale(value, lo, hi, min, max). It returns the midpoint when hi is not above lo and otherwise does the same arithmetic as today, in the same order: min + (((value - lo) / (hi - lo)) * (max - min)). Every second pass then calls it. Keeping the operation order identical means a group with a real spread gets bit-for-bit the same floats as before, which matters because nothing should change for normal data. I considered checking each range once before its second pass and branching there. That still leaves the formula repeated, and the helper keeps the meta block readable.

The guard is hi <= lo rather than hi == lo. Once at least one value has been scanned, hi can never be below lo, so the two conditions agree for every group that has values. If a group has no values at all, the bounds stay at -1000 and 1000. In that case the second pass has no entries to visit anyway, so the guard never decides anything there. Each group still keeps its own bounds. A flat versus group turns into midpoints while the meta, with and game-mode groups scale normally from their own ranges.

Two examples. Take one hero with all seven meta values at 50, normalised into 0..1. Today metaMin and metaMax are both 50, every tier becomes (0 / 0) * 1 = NaN, and all seven setters store NaN. With the helper every tier becomes 0 + (1 - 0) / 2 = 0.5. Now take a non-flat case with min 0, max 10, metaMin 20 and metaMax 60. A value of 30 gives 0 + (10 / 40) * 10 = 2.5 both before and after, and 20 and 60 still map to 0 and 10.

Besides the call sites, the comment on the meta pass has to change. It currently says equal values yield NaN, which will no longer be true. I am moving the explanation of the mapping, with its worked example, to the helper and stating the midpoint rule there. The header comment describes the two-pass approach and says nothing about NaN, so it stays accurate. The public signature of normalizeHeroStats is unchanged, and the loader's call keeps working as it does.

A test should cover several cases. A one-hero list with equal meta tiers should come out as 0.5 everywhere for 0..1. A versus map whose entries are all equal should come out as midpoints while a spread-out with map next to it still reaches exactly min and max. A single hero with a single game-mode entry should land on the midpoint. A non-flat fixture should match the current outputs exactly, including the 2.5 example. A check that no result is NaN across a mixed roster would guard against the problem coming back.

@@ -84,16 +84,15 @@
         }
 
         for (Hero hero : list){
-            // Linear min-max mapping: with min 0, max 10, metaMin 20 and metaMax 60, a value of 30
-            // becomes 0 + (10/40)*10 = 2.5; the lowest value maps to min and the highest to max.
-            // When every value is equal the divisor is zero and float division gives NaN.
-            hero.setMetaBronze(min + (((hero.getMetaBronze() - metaMin) / (metaMax-metaMin)) * (max-min)));
-            hero.setMetaSilver(min + (((hero.getMetaSilver() - metaMin) / (metaMax-metaMin)) * (max-min)));
-            hero.setMetaGold(min + (((hero.getMetaGold() - metaMin) / (metaMax-metaMin)) * (max-min)));
-            hero.setMetaPlatinum(min + (((hero.getMetaPlatinum() - metaMin) / (metaMax-metaMin)) * (max-min)));
-            hero.setMetaDiamond(min + (((hero.getMetaDiamond() - metaMin) / (metaMax-metaMin)) * (max-min)));
-            hero.setMetaMaster(min + (((hero.getMetaMaster() - metaMin) / (metaMax-metaMin)) * (max-min)));
-            hero.setMetaTop(min + (((hero.getMetaTop() - metaMin) / (metaMax-metaMin)) * (max-min)));
+            // Each tier goes through scale, which maps the shared meta range onto min..max and
+            // places every value on the midpoint when all meta values are equal.
+            hero.setMetaBronze(scale(hero.getMetaBronze(), metaMin, metaMax, min, max));
+            hero.setMetaSilver(scale(hero.getMetaSilver(), metaMin, metaMax, min, max));
+            hero.setMetaGold(scale(hero.getMetaGold(), metaMin, metaMax, min, max));
+            hero.setMetaPlatinum(scale(hero.getMetaPlatinum(), metaMin, metaMax, min, max));
+            hero.setMetaDiamond(scale(hero.getMetaDiamond(), metaMin, metaMax, min, max));
+            hero.setMetaMaster(scale(hero.getMetaMaster(), metaMin, metaMax, min, max));
+            hero.setMetaTop(scale(hero.getMetaTop(), metaMin, metaMax, min, max));
         }
 
         for (Hero hero : list){
@@ -112,7 +111,7 @@
             for (Map.Entry<String, Float> versus : hero.getVersus().entrySet()){
                 // Writes through Map.Entry.setValue into the map returned by getVersus, changing
                 // that map in place.
-                versus.setValue(min + (((versus.getValue() - vsMin) / (vsMax-vsMin)) * (max-min)));
+                versus.setValue(scale(versus.getValue(), vsMin, vsMax, min, max));
             }
         }
 
@@ -128,7 +127,7 @@
         }
         for (Hero hero : list){
             for (Map.Entry<String, Float> with : hero.getWith().entrySet()){
-                with.setValue(min + (((with.getValue() - withMin) / (withMax-withMin)) * (max-min)));
+                with.setValue(scale(with.getValue(), withMin, withMax, min, max));
             }
         }
 
@@ -144,8 +143,19 @@
         }
         for (Hero hero : list){
             for (Map.Entry<String, Float> gm : hero.getGamemodes().entrySet()){
-                gm.setValue(min + (((gm.getValue() - gmMin) / (gmMax-gmMin)) * (max-min)));
+                gm.setValue(scale(gm.getValue(), gmMin, gmMax, min, max));
             }
         }
     }
+
+    // Linear min-max mapping of value from lo..hi onto min..max: with min 0, max 10, lo 20 and
+    // hi 60, a value of 30 becomes 0 + (10/40)*10 = 2.5; lo maps to min and hi to max.
+    // When the group is flat (hi not above lo) there is no spread to rank, so every value lands
+    // on the midpoint of min and max instead of the NaN a zero divisor would give.
+    private static float scale(float value, float lo, float hi, float min, float max) {
+        if (hi <= lo){
+            return min + ((max - min) / 2);
+        }
+        return min + (((value - lo) / (hi - lo)) * (max - min));
+    }
 }
